The band's message notification is cleared too early. Forwarded notifications are tracked only by app, so if a chat app shows two notifications and the user dismisses one, the band is cancelled even though the other is still in the shade. Each forwarded notification should be tracked on its own, so the band stays on until every one of them is gone.

Right now `onNotificationPosted` adds `sbn.getPackageName()` to `mActiveNotifications`. `onNotificationRemoved` takes that same package name out and cancels the band's MESSAGE notification once the set is empty. Because it is a set of package names, a second notification from the same app adds nothing to it. The first removal from that app then takes the only entry away. Take a selected app that posts id 1 and id 2 in day mode. Today the set is {chat}. Removing id 1 empties it, and `cancelNotification(MESSAGE)` runs while id 2 is still showing. With per-notification tracking the set holds two entries. Removing id 1 leaves one entry and the band stays on. Removing id 2 empties the set and cancels the band.

To track each notification I need an identity that stays the same between the post and the removal of one notification. `StatusBarNotification.getKey()` would do this, but it only exists from API level 20. The listener service itself goes back further, and I'd rather not depend on the app's minimum SDK. Package name, tag and id together are what the platform uses to tell notifications from one app apart, and all three getters are available wherever this service runs. So I build a string key from those in a small private static helper. A null tag just becomes the text "null", and that stays stable between post and removal. I also thought about counting posts per package. That breaks on updates: an app that updates one notification posts it again and again, so the counter would climb and never return to zero. With a key, an update posts the same key, and adding it to the set changes nothing. That is exactly what I want.

For removal I can use the boolean result of `Set.remove` directly, in place of the separate `contains`/`remove` pair. The behaviour is the same: notifications that were never forwarded, for example ones posted in night mode or from unselected packages, are not in the set and do nothing. A notification forwarded in day mode and removed later still clears the band as it does today, because removal never checked the mode. The three-way gate in `onNotificationPosted` stays as it is. The header comment says the package name is recorded, and the removal comments say the same, so all of them need to describe the new keys.

The only existing caller posts an unselected package, then posts and removes a chat notification built by the same helper. That helper probably gives the same id and tag each time, so the keys match and the band is still cancelled as before.

A test should post two notifications from one selected package with different ids and remove one. It should check that the band is not cancelled, then remove the other and check that it is. A second case should post the same notification twice, as an update would, and check that a single removal cancels the band.

@@ -1,7 +1,8 @@
 /*
  * Forwards notifications from other apps to the band and clears them again. When a post comes in
  * during day mode, from a package the user selected, with notifications turned on, it asks
- * EllisNotificationManager to send a message notification and records the package name in a set.
+ * EllisNotificationManager to send a message notification and records that notification (by
+ * package, tag and id) in a set, so several notifications from one app are tracked separately.
  * When a removal empties that set, it cancels the band's message notification. onCreate must run
  * before the callbacks, since it sets up the manager, the set and the app core they use.
  */
@@ -25,7 +26,7 @@
 
     private EllisAppCore mAppCore;
     private EllisNotificationManager mEllisNotificationManager;
-    //The set containing the current active notifications for Ellis
+    //The set containing the keys of the current active notifications for Ellis
     private Set<String> mActiveNotifications;
     //The config used for incoming notifications
     private static final AHSNotificationConfig INCOMING_NOTIFICATION_CONFIG =
@@ -56,20 +57,19 @@
             //Notify the smartband
             mEllisNotificationManager.notifyEllis(INCOMING_NOTIFICATION_CONFIG,
                     EllisNotificationManager.NotificationTypes.MESSAGE);
-            //Add the package name to the set
-            mActiveNotifications.add(sbn.getPackageName());
+            //Add the notification key to the set; an update of the same notification keeps one entry
+            mActiveNotifications.add(notificationKey(sbn));
         }
 
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        if (mActiveNotifications.contains(sbn.getPackageName())) {
-            //Remove the package name that is dismissed
-            mActiveNotifications.remove(sbn.getPackageName());
-            // The band keeps its message notification while any tracked package remains. For
-            // example, after posts from A and B, removing A leaves it on, and removing B cancels
-            // it.
+        //Remove the notification that is dismissed, if it was forwarded to Ellis
+        if (mActiveNotifications.remove(notificationKey(sbn))) {
+            // The band keeps its message notification while any tracked notification remains. For
+            // example, after two posts from A with different ids, removing one leaves it on, and
+            // removing the other cancels it.
             if (mActiveNotifications.isEmpty()) {
                 mEllisNotificationManager
                         .cancelNotification(EllisNotificationManager.NotificationTypes.MESSAGE);
@@ -77,4 +77,12 @@
         }
     }
 
+    /**
+     * Builds a key that identifies a single notification of an app, so that notifications
+     * sharing a package are tracked separately while updates of one notification share a key.
+     */
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
 }
